Album cards draw blank label chips whenever the labels string has an empty part. This happens with an empty string, a trailing comma or two commas in a row. A blank part also uses up one of the three label slots, so a real label after it can be dropped. Parts like " 折扣" keep their leading space. When an album has no labels at all, its label row still takes space. Cards should show only real labels, trimmed, up to three, in order. The label row should disappear when none are left, including on recycled cards.

Today the label block in bindItem splits data.getLabels() with split(",", -1) and maps the first three array slots directly onto labelView1, labelView2 and labelView3. A slot is shown if the array is long enough and hidden otherwise. The -1 limit keeps trailing empty strings, and nothing checks whether a slot holds any text, so whatever sits in positions 0 to 2 becomes a visible chip.

That gives odd results for ordinary server strings. An empty string splits into an array holding one empty string. Its length is 1, so labelView1 becomes VISIBLE with empty text, and because every label gets the shared GradientDrawable with #FFF4E8, an empty tinted pill appears on the card. A trailing comma as in "a,b," gives three slots, the third empty, so there is a third blank pill. With "新游, 折扣,,独家,热门" the array is "新游", " 折扣", "", "独家", "热门". The card shows "新游", " 折扣" with its leading space, then a blank chip, and "独家" never appears even though it is a real label.

The fix is to separate parsing from display. I want a small static helper, parseLabels, that takes the raw string and returns a list of at most three trimmed, non-blank parts in their original order. Binding then walks that list instead of the raw array. A second small static helper, bindLabel, takes a TextView, the list and an index. It shows the view with the list entry when the index is in range and sets the view GONE otherwise. That replaces three nearly identical if/else blocks with three calls. The visible behaviour for well-formed strings stays the same: "a,b" still gives two visible chips and a hidden third.

The cap of three becomes a named constant, MAX_LABEL_COUNT, placed next to density. parseLabels stops collecting once it reaches that count. This matches the three label views the layout provides. It also keeps the "first three" rule from the old code, but counted over real labels rather than over raw slots.

Hiding the whole row needs the label container. The ViewHolder already looks up R.id.label_container, but only into a local variable that is then dropped, and its doc comment says exactly that. I turn it into a field like the other views, assign it in the constructor, and change the doc comment so it says only actionLayout is looked up and not kept. In bindItem the container becomes GONE when the parsed list is empty and VISIBLE otherwise. Setting both states matters because holders are recycled. An album without labels must not leave the row hidden for the next album that has some, and the reverse also holds. The layout probably only holds the three label views inside label_container, so hiding it should simply collapse that row. That still has to be checked against the layout, since something else sharing the container would vanish with it.

I considered keeping the array and skipping blanks inline with an index that advances across the three views. That keeps everything in bindItem, but the three branches would each need their own "find the next non-blank part" logic, which is harder to read than the current code. A list-producing helper is also the piece that is easiest to reason about and test on its own. It depends only on a String, TextUtils.isEmpty, String.split and String.trim.

I also considered accepting other separators such as the full-width comma. The string comes from the server and the comma is the agreed separator, so changing what counts as a separator is outside this task. Only the presentation of what the comma split yields changes.

For null, the old code threw a NullPointerException from getLabels().split. The catch printed the stack trace and left all three label views in whatever state the previous album had left them. On a recycled holder that means stale labels from another album. parseLabels now treats a null or empty string through TextUtils.isEmpty and returns an empty list, so the views are hidden and the row collapses. I keep the try/catch and its comment as they stand. The block still calls getLabels and split, and the surrounding code logs and moves on to the action area in the same way.

Trimming uses String.trim, which removes leading and trailing ASCII whitespace and control characters. A part made only of spaces, such as " ", trims to an empty string and counts as blank. A full-width ideographic space is not removed by trim, so a part consisting only of that would still show as a chip. That is an acceptable edge for now, and the server is unlikely to send it. Parts that contain commas cannot occur, because the comma is the separator.

Ordering is preserved because parseLabels appends in split order and never sorts. Duplicates are kept as they appear. "热门,热门" still shows two identical chips, as before, since collapsing duplicates would be a separate decision about content.

A few other things around the label block do not change. The shared drawable, the density-based corner radius, the click handler, cover, title and description binding, and the action-area branch on AppStyleConfigs.BUTTON_GAME_LIST_URL all stay as they are. Both registrations, in the main fragment and in the tab holder, construct the holder with a Context exactly as today. The constructor signature and getLayoutRes are untouched, so those call sites keep compiling and behaving the same. The new imports are java.util.ArrayList and java.util.List.

The file header comment describes labels as "up to three labels taken from a comma-separated string". I extend that sentence so it says the labels are the trimmed, non-blank parts and that the row is hidden when none are left. The inline comment above the label bindings gets the same change, so no comment promises the old slot-by-slot behaviour.

A test should pin down parseLabels first. Null and "" give an empty list. "a,b," gives [a, b]. "新游, 折扣,,独家,热门" gives [新游, 折扣, 独家]. " , ," gives an empty list. A string with five real parts gives only the first three. On the view side, a bound card with labels "" should have all three label views and the container GONE. Binding that same holder afterwards with "a" should show labelView1 with "a", keep the other two GONE and make the container VISIBLE. That second bind is the recycling case. Because parseLabels is private, the tests either go through bindItem with real views or need the helper relaxed to package-private. I would rather test through bindItem, so the visible surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one game album card: a rounded cover image, a title, a description, up to three labels
- * taken from a comma-separated string, and an action area. Tapping the card's click area passes
+ * taken from the trimmed, non-blank parts of a comma-separated string (the label row is hidden
+ * when none is left), and an action area. Tapping the card's click area passes
  * the album's page type and param to jumpWithParam. The action area shows a remote image when
  * AppStyleConfigs.BUTTON_GAME_LIST_URL is set; otherwise it shows the layout's own action
  * container.
@@ -27,6 +28,9 @@
 import com.sy277.app.core.data.model.splash.AppStyleConfigs;
 import com.sy277.app.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 游戏专辑
  */
@@ -36,6 +40,11 @@
      * becomes 6 px at 3.0.
      */
     private float density;
+
+    /**
+     * Number of label views on the card; parts of the label string beyond this are not shown.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
 
     public AuditGameAlbumItemHolder(Context context) {
         super(context);
@@ -53,10 +62,11 @@
     }
 
     /**
-     * Holds the card's views; labelContainer and actionLayout are looked up but not kept.
+     * Holds the card's views; actionLayout is looked up but not kept.
      */
     public class ViewHolder extends AbsHolder {
         private LinearLayout clickArea;
+        private LinearLayout labelContainer;
         private ImageView coverView;
         private TextView titleView;
         private TextView labelView1, labelView2, labelView3;
@@ -69,7 +79,7 @@
             clickArea = itemView.findViewById(R.id.click_area);
             coverView = itemView.findViewById(R.id.icon_view);
             titleView = itemView.findViewById(R.id.title_view);
-            LinearLayout labelContainer = itemView.findViewById(R.id.label_container);
+            labelContainer = itemView.findViewById(R.id.label_container);
             labelView1 = itemView.findViewById(R.id.label_view_1);
             labelView2 = itemView.findViewById(R.id.label_view_2);
             labelView3 = itemView.findViewById(R.id.label_view_3);
@@ -101,30 +111,15 @@
         holder.labelView3.setBackground(drawable);
 
         try {
-            //拆分成3个标签的格式
-            String[] label = data.getLabels().split(",", -1);
-            // Each label is shown only if its part exists and is hidden otherwise, so a recycled
-            // holder never keeps an extra label from an earlier album.
-            if (label.length >= 1) {
-                holder.labelView1.setVisibility(View.VISIBLE);
-                holder.labelView1.setText(label[0]);
-            } else {
-                holder.labelView1.setVisibility(View.GONE);
-            }
-
-            if (label.length >= 2) {
-                holder.labelView2.setVisibility(View.VISIBLE);
-                holder.labelView2.setText(label[1]);
-            } else {
-                holder.labelView2.setVisibility(View.GONE);
-            }
-
-            if (label.length >= 3) {
-                holder.labelView3.setVisibility(View.VISIBLE);
-                holder.labelView3.setText(label[2]);
-            } else {
-                holder.labelView3.setVisibility(View.GONE);
-            }
+            //拆分成3个标签的格式,空白的片段不占位
+            List<String> labels = parseLabels(data.getLabels());
+            // Each label view shows the next non-blank part if there is one and is hidden
+            // otherwise, and the whole row is hidden when no part is left, so a recycled holder
+            // never keeps a label or an empty row from an earlier album.
+            bindLabel(holder.labelView1, labels, 0);
+            bindLabel(holder.labelView2, labels, 1);
+            bindLabel(holder.labelView3, labels, 2);
+            holder.labelContainer.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // An exception from getLabels or split is only logged, and binding goes on to the
             // action area.
@@ -144,4 +139,38 @@
             holder.actionIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated label string into at most MAX_LABEL_COUNT trimmed, non-blank
+     * parts, keeping their order. A null or empty string gives an empty list.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String part : labels.split(",", -1)) {
+            String label = part.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            result.add(label);
+            if (result.size() >= MAX_LABEL_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the label at the given index on the view, or hides the view when there is none.
+     */
+    private static void bindLabel(TextView labelView, List<String> labels, int index) {
+        if (index < labels.size()) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labels.get(index));
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
